The story list in the paid section never stops offering "load more". Once the server says everything is loaded, users can keep pulling up: each pull sends another request and shows the "全部加载完啦" toast again. A pull-up while no paging cursor is known (before anything has loaded, or when a page came without one) asks for the first page again and appends it, so the same stories show up twice. Pull-up should only be available while another page can actually be fetched. It should come back after a pull-down refresh that delivers a page with a cursor.

Right now `init` sets the pull mode to `PullToRefreshBase.Mode.BOTH` once and nothing ever changes it. Both listener callbacks simply call `getData`, and `getData` always builds and sends a request. The only sign of "end of list" is in `onSuccess`: when `job.getString("data")` is null, a toast reading "全部加载完啦" is shown and `last` keeps its old value. After that the footer is released and the user can pull up again, get the same empty answer and see the same toast. The end state is never remembered.

The cursor has a second gap. The guard `isPullUp&&!"".equals(last)` only leaves out `last_id` when the cursor is empty. It does not stop the request. A request without `last_id` is exactly the pull-down request, so it returns the first page, and the pull-up branch appends it to `todayList`. Suppose the first page of ten stories arrives without a "last" field. `last` then becomes null through `job.getString("last")`. `"".equals(null)` is false, so the next pull-up even sends `last_id` with a null value. The same happens right after `onCreateView` when no cache was restored: while the first request is still in flight, `last` is "" and `todayList` is empty. A quick pull-up then fetches the first page a second time and appends it on top of whatever the pending pull-down puts in.

What I want is one piece of state that says whether another page can be requested. The pull mode follows that state. I add a `boolean hasMore` next to `last` and a small helper, `applyLoadMoreState`. The helper sets the mode to `BOTH` while `hasMore` is true and to `PULL_FROM_START` otherwise. Pull-down stays available in both cases, because reloading the first page is always valid and is the way back out of the end state. `PULL_FROM_START` belongs to the same `PullToRefreshBase.Mode` enum as `BOTH`, which this code already uses, so nothing new needs to be imported.

`hasMore` starts out false. With nothing loaded there is no cursor to page from. So `init` now calls `applyLoadMoreState()` instead of hard-coding `BOTH`, and the list starts with pull-down only. That closes the "pull up before the first response" hole without any special case. The comment above the old `setMode` call described `BOTH` as the fixed behaviour, so it gets rewritten to say that pull-up is gated. The field comment on `last` also needs to change. It currently says that a pull-up with an empty cursor goes out without `last_id`, and that will no longer happen.

Next, where does `hasMore` change? A network response without "data" keeps its current toast and keeps `last` as it was, and it also clears `hasMore`. I extend the comment there to say so. On a pull-up, a page that parses to an empty list is the same kind of end. Today it is appended silently, so the user gets no feedback at all. Now it clears `hasMore` and shows the same toast, so both shapes of "no more" look identical to the user. A non-empty pull-up page is appended as before. `hasMore` then depends on whether the new cursor is non-empty, since a page without a cursor cannot be followed. On pull-down the list is replaced as now. `hasMore` becomes true only if the page is non-empty and `last` is non-empty. I use `TextUtils.isEmpty` for these cursor checks rather than comparing with "", because `last` can be null when the field is missing. `TextUtils` is already imported and used here.

The cache restore in `init` follows the same rule. The cache holds the raw data string of an earlier first page, so it carries a "last" just like a response. After `setData()` there, `hasMore` is set from whether the cursor is non-empty and the restored list is non-empty, and `applyLoadMoreState()` runs. Someone opening the screen with a cached first page can therefore page from the cached cursor right away, as they can today. If the cache has no cursor, they only get pull-down until the network answer arrives. If the cached "data" is missing, `addAll` already throws inside the existing `try` and the catch only logs. In that case `hasMore` keeps its false starting value, which is the safe answer.

Where the mode is applied in `onSuccess` matters. The existing `onRefreshComplete()` call comes after both status branches, and I call `applyLoadMoreState()` right after it. That releases the footer first and only then switches the mode, so the library is not asked to hide the pull-up end while that end is still showing its refreshing state. When the status is false, `hasMore` is untouched and the mode is simply applied again unchanged. `onFailure` stays as it is. A failed request says nothing new about paging, so keeping the previous mode is right. After a failed pull-down, pull-up stays available if it was available before, because the old `last` is still valid for the list on screen.

I also add a guard at the top of `getData`. If a pull-up comes in while `hasMore` is false, no request is built. The footer is released and the method returns. In normal use the mode already prevents this. But the mode only switches after a response has been handled, and I would rather the paging rule live in the data path than depend only on the view's mode. The release is posted with `View.post` instead of being called directly. The guard runs inside the refresh listener, and completing a refresh from inside that callback can leave the footer stuck. Posting defers the call until the listener has returned. The guard deliberately shows no toast. The user already saw "全部加载完啦" when the end was reached, or nothing has loaded yet and the message would be wrong.

I considered the other fix the current guard seems to suggest: keep `BOTH` and turn a pull-up with an empty cursor into a pull-down, that is, a reload. That would hide the duplication but keep the repeated toast and the pointless requests. It would also leave the gesture on screen with a meaning different from what it shows. Switching the mode is what the library offers for this, and it gives the user a visible answer.

Edge cases. A pull-down that returns "data" as an empty array clears `todayList`, as it does today, and also clears `hasMore`, since an empty first page has nothing after it. A pull-down response with no "data" leaves the list and `last` untouched. It now also turns pull-up off. That is conservative, but pull-down asks for the first page, so a missing "data" there means the source has nothing to offer. The fragment keeps its view across `onCreateView` calls and does not reload, and `hasMore` is a field like `last`, so the end state survives the reuse together with the list it describes. The existing `if(isPullUp&&!"".equals(last))` line in `getData` can stay. With the new guard, every pull-up that gets past it has a non-empty cursor.

Two examples with the new lines. First, a cached first page that has a "data" array but no "last": today a pull-up appends the first page a second time. Now `hasMore` is false after the restore, the mode is `PULL_FROM_START`, and there is no pull-up until the network page brings a cursor. Second, after a few pull-ups a response arrives without "data". Today the toast appears on that pull and on every later one. Now it appears once, pull-up disappears, and a pull-down that returns a non-empty page with, say, "last" set to "42" brings the mode back to `BOTH`.

A test should pin down the mode after each kind of response: starting state, non-empty pull-down with and without a cursor, pull-down with "data" missing or empty, pull-up with an empty page, and cache restore with and without a cursor. It should also check that `getData(true)` with `hasMore` false sends no request and still releases the footer. Finally, `todayList` must never contain the first page twice after a pull-up.

@@ -44,10 +44,18 @@
     private TodayRankingExpandableAdapter todayAdapter;
     private View view;
     /**
-     * Paging cursor taken from the "last" field of a response or of the cache; while it is empty,
-     * a pull-up request goes out without last_id.
+     * Paging cursor taken from the "last" field of a response or of the cache. An empty or missing
+     * cursor means there is no further page, so pull-up is switched off rather than sending a
+     * request without last_id that would only return the first page again.
      */
     String last = "";
+    /**
+     * Whether another page can be requested with pull-up. It starts false because nothing has been
+     * loaded yet. It is cleared when a response carries no "data", when a pull-up page comes back
+     * empty or when the cursor is empty, and it is set again by any pull down or cache restore that
+     * delivers a non-empty page with a cursor.
+     */
+    boolean hasMore = false;
     /**
      * The same list instance is handed to the adapter and mutated in place, so clear and addAll
      * are seen by the adapter once it is notified.
@@ -73,9 +81,9 @@
     private void init(){
         refreshExpandableListView=(PullToRefreshExpandableListView)view.findViewById(R.id.mFilterContentView);
         today_explv=refreshExpandableListView.getRefreshableView();
-        // BOTH enables pull-down, which reloads the first page, and pull-up, which requests the
-        // page after the last cursor.
-        refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads the first page. Pull-up, which requests the page after the last
+        // cursor, is only offered while hasMore is set, so the list starts with pull-down only.
+        applyLoadMoreState();
         refreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -111,6 +119,9 @@
                 todayList.addAll(temptodayList);
                 logger("temptodayList ",temptodayList.toString() );
                 setData();
+                // The cached first page can be followed only if it brought a cursor.
+                hasMore = !temptodayList.isEmpty() && !TextUtils.isEmpty(last);
+                applyLoadMoreState();
             }
         } catch (Exception e1) {
             // A broken cache is only logged; the list keeps whatever it had and the network fetch
@@ -120,6 +131,17 @@
         }
     }
     private void getData(final boolean isPullUp) {
+        // No page can follow: release the footer without sending a request. The release is posted
+        // so that it runs after the refresh listener has returned.
+        if (isPullUp && !hasMore) {
+            refreshExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshExpandableListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams p = new RequestParams();
         p.addQueryStringParameter("_c", "today");
         p.addQueryStringParameter("_a", "JpAlbum");
@@ -139,12 +161,13 @@
                         final String tempJson = respInfo.getData();
                         JSONObject job = JSON.parseObject(respInfo.getData());
                         // A response without "data" is treated as the end of the list: the toast
-                        // is shown and last keeps its old value.
+                        // is shown, last keeps its old value and pull-up is switched off.
                         if (job.getString("data") != null) {
                             last=job.getString("last") ;
 
                         }
                         else{
+                            hasMore = false;
                             Toast.makeText(activity, "全部加载完啦", Toast.LENGTH_SHORT).show();
                         }
                         List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"),StoryInfo.class);
@@ -153,7 +176,14 @@
                             // and is the only path that refreshes the cache.
                             if(isPullUp)
                             {
-                                todayList.addAll(temptodayList);
+                                if (temptodayList.isEmpty()) {
+                                    // An empty page ends the list the same way a missing "data" does.
+                                    hasMore = false;
+                                    Toast.makeText(activity, "全部加载完啦", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    todayList.addAll(temptodayList);
+                                    hasMore = !TextUtils.isEmpty(last);
+                                }
                                 logger("上拉 "+ todayList.size()+"   "+todayList.toString());
                             }
                             else {
@@ -163,6 +193,9 @@
                                     todayList.clear();
                                 }
                                 todayList.addAll(temptodayList);
+                                // A fresh first page can be followed only if it is non-empty and
+                                // brought a cursor.
+                                hasMore = !temptodayList.isEmpty() && !TextUtils.isEmpty(last);
                                 // Store the first page as cache in the background
                                 new AsyncTask<Void, Void, String>() {
                                     @Override
@@ -187,6 +220,9 @@
                 // Called after both status branches, and again in onFailure, so the refresh header
                 // is released whatever the outcome.
                 refreshExpandableListView.onRefreshComplete();
+                // The pull mode changes only after the header is released, so the footer is not
+                // switched away while it still shows the refreshing state.
+                applyLoadMoreState();
             }
 
             @Override
@@ -237,4 +273,16 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while another page can be requested. Pull-down stays available in both
+     * cases so the first page can always be reloaded.
+     */
+    private void applyLoadMoreState() {
+        if (refreshExpandableListView == null) {
+            return;
+        }
+        refreshExpandableListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
